The opening ceremony screen shows hard-coded copy that has visible errors. The first segment's notes say "入场就坐" and "维持次序井然", which should read "就座" and "秩序". The same line mixes an ASCII comma into the Chinese text ("背景PPT, 身着"). The second segment's notes have a second line that starts mid-sentence with "临现场…", so it has no subject. The third segment's programme separates two items with a comma where an enumeration mark belongs. Please correct this text. Keep each segment's meaning and its line breaks as they are, so the screen reads properly to families at the finals.

This activity has no logic beyond building four OpeningCeremonyData objects in initView and passing the list to OpeningCeremonyAdapter. What the user sees is almost entirely these literal strings. The weak point of the screen is therefore the text itself. Several of the strings contain mistakes that a reader notices at once, and nothing fetched from a server will ever overwrite them.

The first segment's explain string joins four lines with "\n" and +, all on one source line. Its first line reads "嘉宾及家长要提前入场就坐，维持次序井然". "就坐" is the wrong character for taking one's seat, and the standard form is "就座". "次序" means sequence, but the phrase means keeping order, which is "秩序". "维持秩序井然" is also awkward, because 井然 describes a state to keep. "保持秩序井然" is the natural wording. The third line reads "准备城市旗帜，背景PPT, 身着…". An ASCII comma and a space sit inside otherwise full-width punctuation. The flag and the PPT are items in a list of things to prepare, so "城市旗帜、背景PPT，身着…" puts them in one list and then moves on to the clothing clause.

The second segment's explain string has two lines. The first ends with "吸引你的眼球". The second begins "临现场为各位Speller们带来精彩的合唱". A performer would normally be named before 临现场, and the sentence has no subject as written. I do not want to guess who performs. The safe fix is to state the fact without a named subject: "现场还将为各位Speller们带来精彩的合唱，有没有很期待呢？". The "\n" split and the closing question stay the same, so the segment still shows two lines.

The third segment's content is "致欢迎词\n总决赛比赛日程说明\n个人赛，团体赛比赛规则说明". The comment above the data says lines in content are separated by \n, and each line here is one programme item. Inside the last item, "个人赛，团体赛" uses a full comma between two nouns that together modify 比赛规则. That reads as a broken clause. The enumeration comma gives "个人赛、团体赛比赛规则说明", which keeps it as one item about the rules of both formats.

I considered moving this copy into string resources, which the framework would normally suggest. That changes how the strings are stored, and it spreads one correction across a resource file that this task does not touch. The comment above the data also documents the positional constructor order and the \n convention. Keeping the literals in place keeps that comment true. So the corrections stay inside the constructor arguments.

While I am in the first segment's explain, I also break the concatenation so that each displayed line sits on its own source line, with the continuation + indented as usual. This does not change the resulting string except for the corrected characters, because the pieces and the "\n" separators are the same. It does make each displayed line reviewable on its own. I apply the same layout to the second segment's two lines for the same reason.

Edge cases are few, but they matter for the display. The number of "\n" separators must not change. The adapter probably shows these strings in text views and may split on the newline, so an extra or missing separator would add or drop a visual line. b1's explain still has exactly three "\n" and four lines. b2's explain still has one "\n" and two lines. b3's content still has two "\n" and three lines. No separator ends up at the end of a string, so no empty trailing line appears. The picture URLs, titles, times and places are untouched. The order b1 to b4 and the adapter and layout manager setup stay the same.

For a concrete before and after, take b1's explain. Today the first displayed line is "嘉宾及家长要提前入场就坐，维持次序井然" and the third is "准备城市旗帜，背景PPT, 身着具有城市特色服装或配饰，每个赛区2名代表". After the change they read "嘉宾及家长要提前入场就座，保持秩序井然" and "准备城市旗帜、背景PPT，身着具有城市特色服装或配饰，每个赛区2名代表". The second and fourth lines are byte-for-byte the same. For b2, the second line goes from "临现场为各位Speller们带来精彩的合唱，有没有很期待呢？" to "现场还将为各位Speller们带来精彩的合唱，有没有很期待呢？".

There is no existing test around this activity. A useful check would build the data the same way and assert a few things. The explain strings should contain none of "就坐", "次序" or ", ". The line counts after splitting on "\n" should stay at four, two and three for the touched strings. The third item of b3's content should be "个人赛、团体赛比赛规则说明". That pins both the corrections and the line structure the adapter depends on.

Callers are unaffected. NationalFinalsActivity only starts this activity with an Intent. The generated view binding only refers to the two bound fields, and neither field is renamed or retyped. The layout ids stay the same.

@@ -64,20 +64,24 @@
                 "2019年4月5日 19:03 - 20:07",
                 "北京国际会议中心第一会议厅",
                 "团体赛学校入场秀\n个人赛区入场秀",
-                "嘉宾及家长要提前入场就坐，维持次序井然\n" + "学校代表选手着校服，准备参赛口号，带相应旗帜，展现学校风采\n" + "准备城市旗帜，背景PPT, 身着具有城市特色服装或配饰，每个赛区2名代表\n" + "准备城市参赛口号");
+                "嘉宾及家长要提前入场就座，保持秩序井然\n"
+                        + "学校代表选手着校服，准备参赛口号，带相应旗帜，展现学校风采\n"
+                        + "准备城市旗帜、背景PPT，身着具有城市特色服装或配饰，每个赛区2名代表\n"
+                        + "准备城市参赛口号");
         OpeningCeremonyData b2 = new OpeningCeremonyData(
                 "https://cdn.bee-app.example/appneed/opening_pic2.png",
                 "表演秀",
                 "2019年4月5日 20:07 - 20:48",
                 "北京国际会议中心第一会议厅",
                 "灯光秀\n沙画",
-                "在盛大的开幕式中，你不仅将看到各个城市的风采展示，更有恢弘震撼的光影互动秀，科技感十足的电光舞吸引你的眼球\n临现场为各位Speller们带来精彩的合唱，有没有很期待呢？");
+                "在盛大的开幕式中，你不仅将看到各个城市的风采展示，更有恢弘震撼的光影互动秀，科技感十足的电光舞吸引你的眼球\n"
+                        + "现场还将为各位Speller们带来精彩的合唱，有没有很期待呢？");
         OpeningCeremonyData b3 = new OpeningCeremonyData(
                 "https://cdn.bee-app.example/appneed/opening_pic3.png",
                 "嘉宾致辞及国赛说明",
                 "2019年4月5日 20:48 - 21:06",
                 "北京国际会议中心第一会议厅",
-                "致欢迎词\n总决赛比赛日程说明\n个人赛，团体赛比赛规则说明",
+                "致欢迎词\n总决赛比赛日程说明\n个人赛、团体赛比赛规则说明",
                 "我们的老朋友，XYZ国际学术主席，众多Speller们的偶像Morgan先生如约而至来到了我们的中国区总决赛，你们可以再次一睹冠军的风采啦！为期三天的中国区总诀赛到底将会有哪些亮点呢，紧张的比赛到底有哪些规则呢？让我们4月5日晚上见");
         OpeningCeremonyData b4 = new OpeningCeremonyData(
                 "https://cdn.bee-app.example/appneed/opening_pic4.png",
